`JavaComposeBridge.appIcon` shows the error painter for drawables that are perfectly drawable but report no intrinsic size, such as a plain colour or a shape without a size. It also passes an exception to `onError`, although nothing is wrong with the icon. Such a drawable should be drawn and should fill the image bounds, much as a solid colour painter does, with no failure reported. Drawables with a real width and height must look as they do today, and a drawable that truly cannot be turned into a bitmap must still show `error` and reach `onError`.

The painter in `appIcon` comes from `drawable?.let { BitmapPainter(it.toBitmap().asImageBitmap()) }`, wrapped in `runCatching`. Called without arguments, `toBitmap()` takes the bitmap's width and height from `intrinsicWidth` and `intrinsicHeight`. Android's convention is that a drawable with no natural size returns -1 for these, and a bitmap cannot be created with a dimension of zero or less. The call therefore throws `IllegalArgumentException`, `runCatching` stores it in `loaded`, and the composable treats a valid icon as a broken one.

A `ColorDrawable` shows this clearly. It reports -1 by -1, so today `loaded` holds a failure, `LaunchedEffect` passes the exception to `onError`, and `painter` becomes `error`. With the new code the same drawable is rasterised into a 192 by 192 bitmap, `failure` is null, and the colour is drawn across the whole image. A drawable of 108 by 108 passes the `width > 0 && height > 0` check and goes through the same argument-free `toBitmap()` and `BitmapPainter` as before, so its result does not change.

The obvious alternative is to skip the bitmap and let a painter call `draw` on the drawable directly when it has no size. I decide against it because of the failure path. A `BitmapDrawable` whose bitmap is missing also has no intrinsic size, and drawn directly it would simply leave an empty area without telling anyone. Going through `toBitmap` inside `runCatching` should still throw for that drawable, so `error` and `onError` keep their meaning. It also avoids changing the bounds of a drawable on every draw pass, when that drawable may be shared with other code.

Giving `toBitmap` a fallback size and keeping `BitmapPainter` would stop the exception, but that painter would then claim an intrinsic size of 192 pixels that the drawable never had. Under a `contentScale` that does not enlarge, the icon would sit as a small square inside larger bounds, and its share of those bounds would vary with screen density. `StretchedPainter` reports `Size.Unspecified` instead, so `Image` hands it the full bounds and `contentScale` has nothing to scale. This is how `ColorPainter` behaves too. The number 192 then only sets the raster resolution; it equals 48 dp at four pixels per dp, which is ample for plain fills. Since it is a constant, `remember(drawable)` needs no further key, and a density change does not rasterise the icon again or repeat a failure report.

One dimension can be missing while the other is present, for example 96 by -1. That also throws today. I treat it as having no size, because a single known side gives no aspect ratio to preserve. The cost of the square raster is that a sizeless shape with rounded corners or a stroke is scaled together with those details, so they can look distorted in bounds that are far from square. The bottom sheet that calls `appIcon` applies an aspect ratio of 1, so there the scaling is uniform.

The Java signature stays as it is, and a null drawable still yields a null painter inside a successful result, which selects `fallback`. What a caller does notice is that `onError` no longer fires for sizeless drawables, and that these ignore `contentScale`. The second point belongs in the function's comment, because the parameter would otherwise suggest something different.

A test should render a `ColorDrawable` in a fixed box, check that the pixels near the corners have its colour, and check that `onError` is never called. A second case should use a drawable with only one positive dimension. A third should use a drawable whose `draw` throws, and expect the `error` painter and a single call to `onError`. A non-square drawable with a real size should keep its aspect ratio under `ContentScale.Fit`, which guards the path that must not change.

@@ -8,15 +8,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
+import kotlin.math.roundToInt
 
 /**
  * Compose APIs whose JVM names are mangled (Color and Dp parameters) or that take a Kotlin
@@ -44,7 +49,8 @@
      * Draws [drawable] (an app icon read from the package manager) as an Image. [fallback] is drawn
      * when there is no drawable, [error] when it cannot be turned into a bitmap, in which case the
      * failure goes to [onError] once. [placeholder] would show while loading; the drawable is
-     * already loaded, so it is not drawn.
+     * already loaded, so it is not drawn. A drawable without an intrinsic size fills the bounds
+     * whatever [contentScale] is, as [colorPainter] does.
      */
     @JvmStatic
     @Composable
@@ -52,10 +58,33 @@
         drawable: Drawable?, contentDescription: String?, modifier: Modifier, placeholder: Painter, error: Painter,
         fallback: Painter, onError: (Throwable) -> Unit, contentScale: ContentScale,
     ) {
-        val loaded = remember(drawable) { runCatching { drawable?.let { BitmapPainter(it.toBitmap().asImageBitmap()) } } }
+        val loaded = remember(drawable) { runCatching { drawable?.let { drawablePainter(it) } } }
         val failure = loaded.exceptionOrNull()
         if (failure != null) LaunchedEffect(failure) { onError(failure) }
         val painter = loaded.getOrNull() ?: if (failure != null) error else fallback
         Image(painter, contentDescription, modifier, contentScale = contentScale)
     }
+
+    /** Side in pixels of the bitmap for a drawable without an intrinsic size: 48 dp at xxxhdpi. */
+    private const val SIZELESS_ICON_PX = 192
+
+    /**
+     * Rasterises [drawable] at its intrinsic size. When it lacks a width or a height (a plain
+     * colour, a shape without a size), it is rasterised as a square that stretches to the bounds.
+     */
+    private fun drawablePainter(drawable: Drawable): Painter {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width > 0 && height > 0) return BitmapPainter(drawable.toBitmap().asImageBitmap())
+        return StretchedPainter(drawable.toBitmap(SIZELESS_ICON_PX, SIZELESS_ICON_PX).asImageBitmap())
+    }
+
+    /** Draws [image] over the whole bounds and reports no intrinsic size of its own. */
+    private class StretchedPainter(private val image: ImageBitmap) : Painter() {
+        override val intrinsicSize: Size get() = Size.Unspecified
+
+        override fun DrawScope.onDraw() {
+            drawImage(image, dstSize = IntSize(size.width.roundToInt(), size.height.roundToInt()))
+        }
+    }
 }
